A download record tells a listener how fast bytes are arriving, but gives it no way to say how long is left. Every screen that wants to show this has to work it out from a speed that covers only the last refresh interval, is 0 on the first one, and jumps around on a mobile network.

The record should offer a steady estimate of the seconds remaining, and say clearly when no estimate is possible. A paused or restarted task must not carry over an old speed. Existing values, including the reported speed, must stay as they are.

The record holds everything a time estimate needs: total size, downloaded size, state and speed. Nothing combines them. A screen that wants to say "8 seconds left" has to do the division itself, and the obvious input, `networkSpeed`, is awkward for it. Its comment says it covers the last refresh interval only and is 0 on the first refresh. A naive caller therefore divides by zero at the start and shows a jumping number afterwards.

The upgrade screen already reads `getProgress()` to print a percentage, so a derived value on the same object fits how callers work. I would add `getRemainingTime()` beside the progress accessors and have it return whole seconds, because the speed is in bytes per second and nobody reads a finer countdown. Rounding up means it does not say 0 while bytes are still missing and an estimate exists.

Dividing by `networkSpeed` directly would be the smallest version, but one slow interval would swing the answer badly. Changing what `getNetworkSpeed()` returns is not acceptable either, since callers expect the speed of the last interval. So I keep a second, private figure, `smoothSpeed`, fed from `setNetworkSpeed`. Each new value counts for 0.3 and the history for 0.7. The manager already calls that setter on refresh, so it needs no change.

Take a total of 10,000,000 bytes with 4,000,000 downloaded, and reported speeds of 0, then 1,000,000, then 200,000. With the present fields a caller has only the last speed to divide by, and 6,000,000 over 200,000 gives 30 seconds, where one refresh earlier the same bytes would have given 6. With smoothing, the leading 0 leaves no measurement, the next value is taken whole, and the third gives 760,000. The estimate is then about 7.9, returned as 8.

The leading 0 deserves care. It is a placeholder, not a measurement, so averaging it in would drag the first estimates far too long. While `smoothSpeed` is still 0 the incoming value simply replaces it, which means a 0 leaves it at 0 and the first real speed is adopted in full. A 0 arriving later is a genuine stall and does pull the average down, so the estimate grows as it should. Once the average falls under one byte per second I treat it as no speed at all, which also rules out any division by zero.

There has to be a distinct answer for "cannot tell", because 0 must mean done. I add `UNKNOWN_TIME` with the value -1 for that. It covers a task that is not downloading, a total size that is zero or negative, and a run with no measured speed yet. It also covers a downloaded size beyond the total. The manager falls back to the size held in the record when the server gives no content length, and that figure may be wrong. If more bytes have arrived than it promised, claiming 0 seconds left would be false. A finished task returns 0 whatever the sizes say.

Old speed must not leak from one run into the next. A task paused on fast Wi-Fi and resumed on a weak connection would otherwise start with a confident, wrong number. I clear `smoothSpeed` in `setState` whenever the state actually changes. A repeated call with the same state leaves it alone, so setting DOWNLOADING again in mid-run costs nothing. If a worker slips in one last speed just after a pause, the next change of state clears that as well.

That reset helps with stale sizes too. A restarted task may still hold the downloaded length from its earlier attempt until the first refresh overwrites it. Because a new run has no measured speed at that point, the method answers `UNKNOWN_TIME` instead of computing from the leftover length. By the time a real speed arrives, the length has probably been refreshed, since the manager sets both in its refresh code.

The new field is transient. It is meaningful only within a live run, and I do not want it to appear in any saved form of the record. As for threads, a reader may call the method while the worker is updating, so state and speed are each copied to a local before they are tested and used. The speed that passes the check is then the one divided by. I add no locking, as the neighbouring setters have none and a slightly old estimate is harmless.

A test should pin the sequence above to 8 seconds, choosing sizes that do not divide evenly so floating-point rounding cannot tip the result. It should also check that `getNetworkSpeed()` still returns 200,000 there, that the first refresh gives `UNKNOWN_TIME`, and that a finished task gives 0. The last case worth fixing is pause and resume: after both state changes the estimate must be unknown until a non-zero speed is set again.

@@ -25,6 +25,16 @@
     public static final int FINISH = 4;       //完成
     public static final int ERROR = 5;        //错误
 
+    /**
+     * Returned by getRemainingTime when no estimate can be made. Never a valid number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Share of the newest speed in the smoothed speed; the rest comes from the earlier ones.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
     private String taskKey;           //任务的标识
     private String url;               //文件的下载地址
     private String targetFolder;      //保存文件夹
@@ -48,6 +58,12 @@
      * Bytes per second over the last refresh interval; 0 on the first refresh.
      */
     private long networkSpeed;        //网速，字节/秒
+    /**
+     * Running average of the speeds set since the last state change, used only to estimate the
+     * remaining time; 0 until a non-zero speed arrives. Transient because it is meaningless
+     * outside a live run.
+     */
+    private transient double smoothSpeed;  //平滑后的网速，字节/秒
     private int state = NONE;         //当前状态
     private String data;              //调用方附带的数据
 
@@ -105,6 +121,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Estimated seconds until the download completes, rounded up. 0 once the task is finished;
+     * UNKNOWN_TIME when it is not downloading, when the total size is unknown or already
+     * exceeded, or when no speed has been measured in this run yet.
+     */
+    public long getRemainingTime() {
+        //工作线程可能同时更新，先读到局部变量
+        int currentState = state;
+        double speed = smoothSpeed;
+        if (currentState == FINISH) {
+            return 0;
+        }
+        if (currentState != DOWNLOADING || totalLength <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = totalLength - downloadLength;
+        if (remaining < 0 || speed < 1) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -127,6 +165,12 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        if (smoothSpeed <= 0) {
+            //第一次刷新的网速是0，不计入平均值
+            smoothSpeed = networkSpeed;
+        } else {
+            smoothSpeed = smoothSpeed * (1 - SPEED_WEIGHT) + networkSpeed * SPEED_WEIGHT;
+        }
     }
 
     public int getState() {
@@ -135,9 +179,13 @@
 
     /**
      * The download loop checks this before each chunk, so setting anything other than DOWNLOADING
-     * stops a running download.
+     * stops a running download. A change of state also discards the smoothed speed, so that a
+     * resumed or restarted task does not estimate its remaining time from an earlier run.
      */
     public void setState(int state) {
+        if (this.state != state) {
+            smoothSpeed = 0;
+        }
         this.state = state;
     }
 
